When a latency measurement times out or is interrupted, the task still writes its empty state back. A task that never got a hello from the server sets `server.version` and `server.build` to null. It also sets the shared `selection.clientInfo` to null. Timed-out tasks tend to finish last, so one unreachable server can wipe out the client info that a healthy server already delivered.

The interrupt is also swallowed: it is logged, but the thread's interrupt flag is lost, so whoever interrupted the thread cannot see the request.

A failed measurement should leave existing values alone, and an interrupt should stay visible.

Before the socket opens, `run()` resets the measurer: it clears `latencies` and sets `version`, `build` and `clientInfo` to null. It then waits on the latch for up to `timeoutSeconds`. After the try/catch/finally, it copies `version` and `build` into the server and `clientInfo` into the shared selection, with no condition. It then adds a `LatencyResult`. The header comment says plainly that this write-back happens even when the wait timed out or was interrupted.

That unconditional write-back is the problem. If the latch is never counted down, the measurer's fields still hold the nulls from the reset, and those nulls are written out as if they were data. For the server, any version or build it already carried is erased. That matters if those fields were filled earlier, for example from a previous selection run or from the server list, which is probably the case but still has to be checked.

For the selection, it is worse. The existing comment already admits that `clientInfo` ends up holding whatever the last task to reach that line wrote. A task that times out reaches that line only after waiting the full `timeoutSeconds`, so it is very likely the last one. Take two servers, A and B, with a timeout of 5 seconds. A answers quickly and its listener fills `clientInfo` with some value X. B never answers. With the present lines, A writes X at about 0.2 s and B writes null at about 5 s, so the selection ends with null even though the information was obtained. With the new lines, B sees `latencyMeasurer.clientInfo == null`, skips the assignment, and the selection keeps X.

The second weakness is in the catch block. `CountDownLatch.await` clears the thread's interrupt status when it throws `InterruptedException`. The catch only logs the exception and moves on, so the interrupt is lost. If these tasks run on an executor that is being shut down with an interrupt, or on a thread whose owner wants to cancel, nothing after this point can tell that a stop was requested. The usual remedy applies: call `Thread.currentThread().interrupt()` inside the catch so the flag is set again.

I am placing that call first in the catch block, before the two logging calls. That way the flag is restored no matter what the logging does. The finally block then calls `closeSocket()` with the flag set. I expect closing an OkHttp WebSocket to start a close frame rather than block, so the restored flag should not disturb it. The write-back after the finally also does nothing that reacts to interrupts.

For the write-back, I am guarding each field separately rather than using one check on whether the latch finished. A measurement can time out after the listener has already recorded the version and client info but before it counted down. Those values are genuine and still worth keeping. Checking each field for null keeps exactly what arrived and discards only what never did. A single `didFinishMeasurement` gate would throw away good partial data, and it would also need the flag given an initial value before the try block.

The `LatencyResult` is still added on every path, including timeout and interrupt. Callers probably count on one result per server, and an empty or partial latency list is already how a failed server shows up. Changing that would change the shape of what callers receive, which this task does not ask for. The result also keeps pointing at the measurer's own list, as the existing comment says.

One edge case changes behaviour in a way a caller could notice. If every task fails, `selection.clientInfo` is no longer forced to null at the end. It keeps whatever it held before the run. Today it would be null whenever the last finisher failed. I think keeping the earlier value is the more useful outcome, but any code that reads a null `clientInfo` as "this run learned nothing" would need to be checked. The same applies to `server.version` and `server.build` for an unreachable server.

Among tasks that did receive a client info, the last writer still wins, exactly as before. There is also no new synchronization on the shared field: each task reads its own measurer's field into a local check and then does a single reference assignment, as the present code already does. A race over which valid value wins is not what this task is about.

The comments need to stay truthful. The header paragraph currently says the write-back always happens. It should instead say that version, build and client info are written only when a value arrived, that the result is added on every path, and that the interrupt flag is restored. The comment above the `clientInfo` assignment should explain why the write is now conditional and that last-writer-wins still holds among tasks that received a value. The finally comment stays accurate as it is.

A test should pin down four things. First, run two tasks against a shared selection, one whose listener sets `clientInfo` and counts down, and one that times out and finishes later; the selection must keep the first value. Second, a timed-out task must leave a pre-set `server.version` and `server.build` unchanged and still add a result whose server is that server. Third, interrupting the thread during the wait must leave `Thread.currentThread().isInterrupted()` true after `run()` returns, and a result must still be added. Fourth, a normal completed measurement must write all three fields as it does today.

@@ -1,9 +1,12 @@
 /*
  * Runs one latency measurement against a single server. It resets a fresh LatencyMeasurer, opens a
  * WebSocket to the server's latency URL, then waits on the measurer's latch until the socket
- * listener counts it down or the timeout passes. Afterwards it writes back the server's version
- * and build, the selection's client info, and a LatencyResult pointing at the measured latencies.
- * This write-back happens even when the wait timed out or was interrupted.
+ * listener counts it down or the timeout passes. Afterwards it writes back what the measurer
+ * actually received: the server's version and build and the selection's client info are only
+ * overwritten when a value arrived, so a timed-out or interrupted measurement leaves them as they
+ * were. A LatencyResult pointing at the measured latencies is added on every path, including
+ * timeout and interrupt. An interrupt during the wait is logged and the thread's interrupt flag is
+ * restored so the caller can still see it.
  */
 package com.obrazo.sdk.tti;
 
@@ -68,6 +71,9 @@
                 latencyMeasurer.closeSocket();
             }
         } catch (InterruptedException ex) {
+            // await() clears the interrupt flag when it throws; set it again so whoever asked this
+            // thread to stop can still see the request after the task returns.
+            Thread.currentThread().interrupt();
             TimberUtils.logThrowableLocation(ex);
             TimberUtils.logMessageIfEmpty("TTI: LatencyMeasurer - Exception", ex);
         } finally {
@@ -75,11 +81,20 @@
             latencyMeasurer.closeSocket();
         }
 
-        server.version = latencyMeasurer.version;
-        server.build = latencyMeasurer.build;
-        // Each task overwrites clientInfo on the shared selection, so it holds the value from the
-        // last task to reach this line.
-        selection.clientInfo = latencyMeasurer.clientInfo;
+        // A measurement that timed out or was interrupted may never have received the server's
+        // version or build; keep whatever the server already carried instead of erasing it.
+        if (latencyMeasurer.version != null) {
+            server.version = latencyMeasurer.version;
+        }
+        if (latencyMeasurer.build != null) {
+            server.build = latencyMeasurer.build;
+        }
+        // clientInfo lives on the shared selection. Only a task that actually received it writes
+        // it back, so a slow or failed task cannot replace a value another task already delivered
+        // with null. Among tasks that did receive it, the last one to reach this line still wins.
+        if (latencyMeasurer.clientInfo != null) {
+            selection.clientInfo = latencyMeasurer.clientInfo;
+        }
         result = new LatencyResult();
         result.server = server;
         // The result holds the measurer's own latency list, not a copy.
